The empty-save questionnaire test only looks at the form after Save is tapped. A form that opens with its missing-fields toast or the first text input's warning already showing would pass just as well. The test should also establish that neither is there on a freshly opened, untouched questionnaire, so that a pass means saving is what brings up the validation.

The test opens the questionnaire, taps Save with everything empty, compares the latest toast with `R.string.missing_fields`, then finds the first `TextinputView` and polls until its `warningMessage` is `VISIBLE`. Both checks look at an end state only. Nothing records what the form looks like before the tap, so the test cannot tell validation triggered by Save from validation that is there from the start. Greeting people with warnings on a form they have not touched is a plausible regression, and this test is the natural place to catch it.

Take a form whose first input is bound with its warning `VISIBLE`. Under the present lines the poll succeeds on its first look and that check passes. With a check before the tap, `assertNotEquals` compares `View.VISIBLE` with `View.VISIBLE` and fails. For a healthy form the warning is `GONE` or `INVISIBLE` at that point, the new check passes, and the later poll still waits for `VISIBLE`. The toast works alike: if opening the form already shows the missing-fields text, today's equality holds whether or not Save does anything, whereas the new comparison fails before the tap. With no toast yet, the latest text is null, which differs from the message and passes.

I put the checks in the existing test rather than in a second one, because the value lies in the before and after of the same form, and a separate test would repeat the whole login and navigation. I compare against `VISIBLE` and against this one message instead of demanding `GONE` or no toast at all. The layout may hide the warning either way, and an unrelated toast on the way to the form is not this test's concern.

Reading the warning twice means finding the first text input twice, so the scroll, idle and child search move into a small helper, `firstTextInput`, which takes the list. I look the input up again after Save instead of keeping the view from before. A `RecyclerView` may rebind or recycle its rows when validation refreshes them, and a held reference could then belong to another row or be detached. The helper returns null from its lambda while no input is attached, so the polling stays as it is. Scrolling to position 0 before the tap should be harmless, since the form has only just opened with its first question on screen; that it leaves the Save button tappable is my inference.

The checks after the tap keep their strength and order: the toast is still read right after Save with no wait in between, the warning must still become visible, and the backend must still hold no answer. One assumption remains to be confirmed by running the test: that the form builder really leaves the warning hidden when it first binds an empty required input. If it does not, the failure is itself worth knowing about.

@@ -10,6 +10,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,30 @@
     waitForText(communications, "¿Cómo quedó instalado el material?");
     RecyclerView form = communications.findViewById(R.id.questionnaireList);
 
+    // The untouched form shows no validation yet, so what is seen below comes from the tap on Save.
+    assertNotEquals(View.VISIBLE, firstTextInput(form).getBinding().warningMessage.getVisibility());
+    assertNotEquals(communications.getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
+
     // Save is tapped with every answer left empty.
     AppDriver.tapView(communications.findViewById(R.id.btn_save));
 
     // The latest toast is read right after the tap, with no wait in between.
     assertEquals(communications.getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
-    // Scrolls back to the top and idles the main looper so the first rows are bound, then returns
-    // the first attached TextinputView; null keeps waitFor polling.
-    TextinputView text = AppDriver.waitFor(() -> {
+    // Looked up again, as the list may have bound its rows anew since the tap.
+    TextinputView text = firstTextInput(form);
+    // Polls until the input's warning message becomes VISIBLE.
+    AppDriver.waitFor(() -> text.getBinding().warningMessage.getVisibility() == View.VISIBLE ? true : null);
+    // No answer for the campaign may reach the backend; this is checked once, right after the
+    // validation.
+    assertNull(CommunicationArea.answerOf("aacffe09-9d8d-468d-9529-1fb1f503add9"));
+  }
+
+  /**
+   * Scrolls back to the top and idles the main looper so the first rows are bound, then returns
+   * the first attached TextinputView; null keeps waitFor polling.
+   */
+  private static TextinputView firstTextInput(RecyclerView form) {
+    return AppDriver.waitFor(() -> {
       form.scrollToPosition(0);
       shadowOf(Looper.getMainLooper()).idle();
       for (int c = 0; c < form.getChildCount(); c++) {
@@ -73,11 +90,6 @@
       }
       return null;
     });
-    // Polls until the input's warning message becomes VISIBLE.
-    AppDriver.waitFor(() -> text.getBinding().warningMessage.getVisibility() == View.VISIBLE ? true : null);
-    // No answer for the campaign may reach the backend; this is checked once, right after the
-    // validation.
-    assertNull(CommunicationArea.answerOf("aacffe09-9d8d-468d-9529-1fb1f503add9"));
   }
 
   /**
